The air travel certificate screen leaves a row blank when the certificate has no value for a field, such as an unassigned seat or a flight that has not actually departed yet. Such rows should show a clear placeholder, so users can tell the data is missing rather than broken.

buildItems copies each listed certificate field straight into a TravelAtfItem. In the one-column branch it calls setContent, and in the paired branch it calls setContent1, each with the result of (String) f.get(s2cGetAtf). Nothing looks at that value, so a field that is null or holds only spaces reaches the adapter unchanged. The row then probably renders with its label and nothing beside it. Some of these fields are likely to be empty in normal use: seatNo before seat assignment, and actualOffTime and actualOnnTime before the flight has flown.

I want one small private helper that both content setters go through. It returns a fixed placeholder, "--", when the text is null or blank after trimming, and otherwise returns the text exactly as it was. The alternative is to drop empty rows. That would break the pairing logic, because seatNo completes the passengerName row and destCity completes the deptCity row, and it would also hide the fact that a field was missing. Filling the empty value with a placeholder keeps the row count and order the same.

The cast to String stays at the call sites. A field of another type still throws ClassCastException, and the existing comment about the catch block still holds. Titles, cnt values and the order in which rows are added are untouched. A non-blank value is passed through without trimming, so text that already displays correctly looks the same as before. The placeholder is kept in a constant next to the helper so it is easy to change later. A test should check three cases for a single-column field and for the second half of a pair: null, a whitespace-only value, and a normal value.

Two examples. With seatNo null, the passengerName row currently gets content1 null; with the helper it gets "--". With tktNo set to "  ", the one-column row now shows the spaces and will show "--". With flightNo "CA1234", the result is "CA1234" in both cases.

@@ -95,14 +95,15 @@
                                 // Each listed field must hold a String; any other type throws
                                 // ClassCastException, which the catch below absorbs, so the method
                                 // returns only the rows built so far.
-                                item.setContent1((String) f.get(s2cGetAtf));
+                                // Blank values are shown as a placeholder rather than an empty cell.
+                                item.setContent1(displayValue((String) f.get(s2cGetAtf)));
                                 item.setCnt(2);
                                 items.add(item);
                             }
                         } else {
                             item = new TravelAtfItem();
                             item.setTitle(fieldNames2[i]);
-                            item.setContent((String) f.get(s2cGetAtf));
+                            item.setContent(displayValue((String) f.get(s2cGetAtf)));
                             item.setCnt(1);
                             // passengerName, flightNo and deptCity are held back so that their
                             // partner field adds the row. The other fields become one-column rows
@@ -121,4 +122,17 @@
         }
         return items;
     }
+
+    /** Text shown for a certificate field that has no value. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the field value for display, or EMPTY_PLACEHOLDER when it is null or blank.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
